Reading a date from the data object takes a lot of work today. Each caller has to pull the text out, create its own date format, parse it and deal with failures. When the stored value is already a date object, for example a timestamp coming from a database row, its string form is something like "2024-01-05 10:20:30.0", and callers have to re-parse that. Writing a date in a fixed text format has the same problem.

I want typed date reading, with a fallback for missing values, reformatting into another pattern, and storing a date as text in a given pattern. These should work the way the existing number and boolean getters do.

The class already has a typed getter family: getInt, getLong, getFloat, getDouble and getBoolean. Each one has a plain form that reads getString(key), converts it, and returns a neutral value on failure. Each also has an init form that returns the fallback only when nullString(key) is true. Dates are the obvious gap in that family. The only way to get one today is get or getObject, which return whatever was stored, or getString, which returns the text. For a stored java.util.Date or a subclass such as a SQL timestamp, getString goes through object.toString(). That gives the default Date text, or the timestamp text with its trailing ".0", and neither suits display or comparison. The class already imports SimpleDateFormat and Date and uses them for the log header, so nothing new is needed for formatting.

I'll add getDate(String key, String pattern) as the base. When the raw stored object (super.get with the lowercased key, the same lookup getString and getObject use) is already a Date, it is returned unchanged. There is nothing to parse, and round-tripping it through text would lose milliseconds and time zone handling. Any other value is read through getString, the same path the numeric getters use. That means arrays give their first element, a missing key gives "", and keys are matched case-insensitively. A non-empty string is parsed with a SimpleDateFormat built from the pattern.

I considered parsing only in the callers and adding nothing here. That would keep the duplication the task complains about. I also considered teaching getString to format Date objects. That would change what getString, getLength and getMerge return today for stored dates, and existing callers would see different text, so I leave getString alone.

The parse has to be strict. SimpleDateFormat is lenient by default, so "2024-02-30" rolls over into March. Its parse(String) also stops quietly at the end of the pattern, so "2024-01-05 10:00" read with "yyyy-MM-dd" would succeed and drop the time. I set setLenient(false) and use parse with a ParsePosition. That overload returns null on failure instead of throwing. After it returns, I require that the position index equals the text length, so trailing text makes the result null. ParsePosition is the one new import.

Failure returns null. That matches the pattern in which getInt returns 0 and getBoolean returns false for unparsable text: the plain getter returns the empty value of its type, and for an object type that is null. A null or malformed pattern makes the SimpleDateFormat constructor throw. The whole body sits in the same try/catch(Exception) style the other getters use, so that case also gives null instead of an exception. A stored Date with a null pattern still comes back, because the pattern is never touched on that branch.

The init form, getDate(key, pattern, init), copies getInt(key, init) exactly. When nullString(key) is true it returns init, and otherwise it returns getDate(key, pattern). So, like the numeric getters, a value that is present but unparsable gives null, not init. I keep that on purpose so the family behaves the same throughout, and the comment says it.

For reformatting I add getDateString(key, from_pattern, to_pattern). It calls getDate with from_pattern and, if a Date comes back, formats it with to_pattern. Any failure, including a bad to_pattern, gives "". That matches getString's contract of never returning null. For a stored timestamp, from_pattern is ignored because the Date branch is taken, so a database value can be shown as "2024.01.05" in one call.

For writing I add set(String key, Date value, String pattern). It stores the formatted text under the lowercased key, the same way every other set overload does. This overload does not collide with the existing two-argument set methods. Existing calls such as set("d33", arr[32]) still resolve to the two-argument overloads exactly as before. A null date stores null, as set(key, (Object)null) would, so getString reads it back as "". An invalid pattern is a programming error, so I let the IllegalArgumentException from SimpleDateFormat propagate instead of storing something misleading. The value is stored as text, not as a Date, so getString, print and getDList all show the chosen format. Both date-from-text paths use the default locale and time zone, as the log header formatter already does.

Here are two examples. With "reg_date" = "2024-01-05" stored, getDate("reg_date", "yyyy-MM-dd") returns a Date for 5 January 2024 at local midnight, and getDateString("reg_date", "yyyy-MM-dd", "yyyy.MM.dd") returns "2024.01.05". Today the caller only gets the string "2024-01-05" and has to parse it. With "reg_date" = "2024-02-30", strict parsing fails, so getDate returns null and getDateString returns "". The init form also returns null, because the value is not empty. With no "reg_date" key at all, getDate(..., init) returns init.

The to_html flag only affects the text path. getString escapes found values, but date text made of digits, dashes, colons and dots comes through that escaping unchanged, so parsing is not affected. A stored Date skips escaping altogether.

Nothing existing changes. getString, the numeric getters, the set overloads, get, getArrayList and getDList keep their current results, so the existing callers, including the tests on "tags" and "tag", are unaffected. Tests should pin down several things: a valid string parses to the expected date; a rolled-over day such as "2024-02-30" gives null; trailing text gives null; a stored Date or timestamp is returned as the same instance even with a null pattern; the init form returns init only for a missing or empty key; getDateString reformats a stored timestamp; and set with a pattern followed by getString gives the formatted text.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -280,6 +281,43 @@
 		return value;
 	}
 	
+	/** Date 변환값 반환(Date 객체는 그대로, 문자열은 pattern으로 엄격하게 파싱, 실패시 null) ex: getDate("reg_date", "yyyy-MM-dd") */
+	public Date getDate(String key, String pattern){
+		Date value = null;
+		try{
+			Object object = super.get(key.toLowerCase());
+			if (object instanceof Date){
+				value = (Date)object;
+			}else{
+				String key_value = getString(key);
+				if ( !"".equals(key_value) ){
+					// Strict parsing: no day/month roll-over, and the whole text must match the pattern.
+					SimpleDateFormat format = new SimpleDateFormat(pattern);
+					format.setLenient(false);
+					ParsePosition position = new ParsePosition(0);
+					value = format.parse(key_value, position);
+					if (position.getIndex() != key_value.length()){
+						value = null;
+					}
+				}
+			}
+		}catch(Exception e){
+			value = null;
+		}
+		return value;
+	}
+	
+	/** Date 변환값 반환(없을 경우 init 반환, 값이 있으나 파싱 실패시 null) ex: getDate("reg_date", "yyyy-MM-dd", new Date()) */
+	public Date getDate(String key, String pattern, Date init){
+		Date value = null;
+		if (nullString(key)){
+			value = init;
+		}else{
+			value = getDate(key, pattern);
+		}
+		return value;
+	}
+	
 	/** getBlob() */
 	public byte[] getBlob(String key){
 		byte[] blob_byte = null;
@@ -365,6 +403,20 @@
 			value = init;
 		}else{
 			value = this.getString(key);
+		}
+		return value;
+	}
+	
+	/** 날짜 값을 to_pattern 형식 문자열로 반환(from_pattern으로 파싱, Date 객체는 그대로 사용, 실패시 "") */
+	public String getDateString(String key, String from_pattern, String to_pattern){
+		String value = "";
+		Date date = getDate(key, from_pattern);
+		if (date != null){
+			try{
+				value = new SimpleDateFormat(to_pattern).format(date);
+			}catch(Exception e){
+				value = "";
+			}
 		}
 		return value;
 	}
@@ -678,6 +730,15 @@
 		}
 	}
 	
+	/** Date값을 pattern 형식 문자열로 추가 ex)DData.set("reg_date", new Date(), "yyyy-MM-dd") */
+	public void set(String key, Date value, String pattern){
+		if (value == null){
+			super.put(key.toLowerCase(), null);
+		}else{
+			super.put(key.toLowerCase(), new SimpleDateFormat(pattern).format(value));
+		}
+	}
+	
 	/** String값 추가, ex)DData.set("title", "abc") */
 	public void set(String key, String value){
 		super.put(key.toLowerCase(), value);
